The ranking poll is harder to follow than its job warrants. The request for one tick and its error recovery sit inside nested anonymous functions, next to a second name for the same parameters. The decision to report "no ranking" is spelled out twice, once for a failed request and once for a stream error, so the two can drift apart. Simplify this so each step reads on its own and the choice between rank data and the empty report is made in one place. Timing, logs, callback order, public signatures and behaviour without a callback must stay the same.

The polling method does two jobs in one expression. It sets up the interval, and inside the flatMap function it also builds the network request and attaches the recovery that turns an error into a null item. The recovery is a second anonymous Func1 inside the first, so the important line, the call to getSportMatchPopRank, sits between two layers of boilerplate. The statement that produces the null is deeper still, although the subscriber depends on it.

The local params adds a little more noise. It is a final alias of reqParams, and it exists only so that the inner function can capture the value. Marking the parameter itself final does the same work, and the comment about each tick can then refer to the name in the signature. Adding final to a parameter does not affect callers.

On the receiving side, onNext checks for a callback, writes its log line, and then branches on whether the item is null. The null branch calls onEmpty. onError prints the throwable, checks for a callback and also calls onEmpty. The comment in onError says that these errors are reported the same way as a failed poll, but only two separate calls keep that true. If someone later extends what a failed poll reports, it is easy to change one and miss the other.

I want three plain pieces: the tick, the request, and the delivery. The request moves to a private method, requestRank, which takes a room id and returns the observable with its onErrorReturn attached. The delivery moves to a private static method, deliverRank, which takes a possibly null result and a callback. It either calls onEmpty and returns, or reports the lists and then the PK points. onNext hands it the item, and onError hands it null.

A shorter route would be for onError to call onNext with null. I reject that because onNext also writes the getRankList log line, so a stream error would gain a log entry that it does not have today. Another route is to drop onErrorReturn and let every failure reach onError. That would be wrong here: an error passing through flatMap terminates the stream, so a single failed request would end the polling. The recovery has to stay on the inner observable, and requestRank keeps it there.

One detail matters when the request moves out: when the room id is read. The inner function reads the field on each tick, because ReqParams is a mutable holder. I keep the read inside the function and pass reqParams.roomId to requestRank at that moment. If roomId is 7 at tick 0 and something sets it to 9 before tick 3, the present lines request room 7 and then room 9, and the new lines do the same. Copying the id before the interval starts would look tidier but would freeze it at 7. The getRankTop:getSport log line also stays in the tick function, ahead of the read.

Take a successful tick whose item holds a room A list, a room B list and PK points. Under the present lines, onNext logs the item, calls onRankLoaded with the two lists and then onPkPointsLoaded. Under the new lines it logs the item and calls deliverRank, which makes the same two calls in the same order. Now take a tick whose request fails. The throwable is printed, null comes out of onErrorReturn, the log line reads getRankListnull, and onEmpty is called once. The new lines give exactly that, with the onEmpty call now inside deliverRank.

The callback check stays in both subscriber methods and does not move into deliverRank. In onNext it guards the log line as well as the delivery, so without a callback nothing is logged, and that has to hold. Moving the check inward would still leave one in onNext for the log, so nothing would be gained. deliverRank therefore requires a real callback, and its comment says so. With a null callback, onError still prints the stack trace and does nothing else.

Nothing changes for callers. The presenter passes a new ReqParams and its rankCallback to execute, and both types are untouched. pollRankTop keeps its callback parameter even though its body does not use it, since the method is public and other code may call it directly. The explanation of what a null item means moves with the branch it describes, so it does not linger in onNext where there is no longer a null check.

A test should pin the behaviour and not the structure. With a stubbed service and a controlled scheduler for the interval, a failure followed by a success should give onEmpty, then onRankLoaded, then onPkPointsLoaded, which shows that polling survives the error. Calling onError on the subscriber should give exactly one onEmpty, and a null callback should make both subscriber methods harmless. Changing roomId between two ticks should change the id that the service receives. Since interval uses the computation scheduler by default, the test probably has to replace it through the RxJava hooks.

@@ -32,23 +32,30 @@
         super(mRepository);
     }
 
-    public Observable<SportMatchPopRankInfo> pollRankTop(ReqParams reqParams, final GetSportRankTopListUseCase.RankCallback callback) {
-        final ReqParams params = reqParams;
+    public Observable<SportMatchPopRankInfo> pollRankTop(final ReqParams reqParams, final GetSportRankTopListUseCase.RankCallback callback) {
         // interval(0, 3) fires at once and then every 3 s, at ticks 0, 3 and 6 s. Each tick makes
-        // a new request for params.roomId.
+        // a new request for reqParams.roomId.
         return Observable.interval(0, 3, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<SportMatchPopRankInfo>>() {
                     @Override
                     public Observable<SportMatchPopRankInfo> call(Long aLong) {
                         Logger2.log("getRankTop:getSport");
-                        return ((UserService) dataRepository).getSportMatchPopRank(params.roomId)
-                                .onErrorReturn(new Func1<Throwable, SportMatchPopRankInfo>() {
-                                    @Override
-                                    public SportMatchPopRankInfo call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        return null;
-                                    }
-                                });
+                        return requestRank(reqParams.roomId);
+                    }
+                });
+    }
+
+    /**
+     * Makes one ranking request. A failure is printed and becomes a null item, so it ends neither
+     * this request's stream nor the poll with an error.
+     */
+    private Observable<SportMatchPopRankInfo> requestRank(int roomId) {
+        return ((UserService) dataRepository).getSportMatchPopRank(roomId)
+                .onErrorReturn(new Func1<Throwable, SportMatchPopRankInfo>() {
+                    @Override
+                    public SportMatchPopRankInfo call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
                     }
                 });
     }
@@ -60,14 +67,7 @@
                 // Without a callback nothing is delivered or logged, and the item is dropped.
                 if (callback != null) {
                     Logger2.log("getRankList" + sportMatchPopRankInfo);
-                    // A null here comes from the onErrorReturn above, so onEmpty marks a failed
-                    // poll. The room A and room B lists are reported before the PK points.
-                    if (sportMatchPopRankInfo != null) {
-                        callback.onRankLoaded(sportMatchPopRankInfo.getRoomAList(), sportMatchPopRankInfo.getRoomBList());
-                        callback.onPkPointsLoaded(sportMatchPopRankInfo.getPkPoint());
-                    } else {
-                        callback.onEmpty();
-                    }
+                    deliverRank(sportMatchPopRankInfo, callback);
                 }
             }
 
@@ -77,10 +77,25 @@
                 // a failed poll, through onEmpty.
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onEmpty();
+                    deliverRank(null, callback);
                 }
             }
         };
+    }
+
+    /**
+     * Turns one poll result into callback calls; only this method chooses between rank data and
+     * onEmpty. A null result comes from the onErrorReturn in requestRank or from a stream error,
+     * so onEmpty marks a failed poll. The room A and room B lists are reported before the PK
+     * points. The callback must not be null.
+     */
+    private static void deliverRank(SportMatchPopRankInfo rankInfo, GetSportRankTopListUseCase.RankCallback callback) {
+        if (rankInfo == null) {
+            callback.onEmpty();
+            return;
+        }
+        callback.onRankLoaded(rankInfo.getRoomAList(), rankInfo.getRoomBList());
+        callback.onPkPointsLoaded(rankInfo.getPkPoint());
     }
 
     @Override
